When a queued post or message fails, the service broadcasts the failure, drops the task and then stops. Every task still in the queue behind it sits idle until some other intent happens to start the service again. For callers that flush a batch of independent posts, one bad item should not hold up the rest. Callers should be able to say, when they start the service, that a failure must not stop the run. The failure is still broadcast and the task still dropped, and the next task starts at once. Starting the service without this request must behave exactly as it does today.

Today each intent calls executeNext. It peeks at the head of the queue, sets executing, gives the task the application context and runs it with the service as listener. On success, onPostSent or onMessageSent broadcasts and calls finishTask. That clears the flag, removes the head and calls executeNext again, so a chain of successes drains the queue inside one onHandleIntent call. onFailure also clears the flag and removes the head, and it broadcasts POST_FAILED or MSG_FAILED. It never calls executeNext, so the run ends there. The class comment states this outright: after a failure the loop stops until another intent arrives.

This stop has nothing to do with retrying. The failed task is already removed, so the comment "this service does not run it again" holds either way. The only effect is that unrelated tasks behind it wait. Take a queue holding A, B and C, where A fails. With the present code, A is removed and its failure is broadcast. B and C stay queued until the next startService. Nothing in the service starts that intent itself. The queue probably starts the service when something new is enqueued, so B and C may wait a long time.

I don't want to change the default. Some callers may rely on a failure pausing the queue, for example while the network is down, where pressing on would just fail every remaining task in a row. So this becomes an option carried by the intent: a boolean extra, EXTRA_CONTINUE_ON_FAILURE, with the value "com.selrotix.hooha.extra.CONTINUE_ON_FAILURE". Callers must use that name, so it is a public constant. The queue starts the service with a plain intent that has no extras. That path reads false and keeps the stop-on-failure behaviour.

onHandleIntent reads the extra into a field, continueOnFailure. An IntentService handles its intents one at a time on the same worker thread. The existing finishTask comment says successful tasks nest on the stack of one onHandleIntent call, which means the callbacks arrive synchronously inside that call. A plain field set at the start of onHandleIntent is therefore the right scope: it belongs to the run that intent started. IntentService can pass a null intent, so null is treated as the default rather than dereferenced.

In onFailure, the new step comes after the broadcast. If continueOnFailure is set, it calls executeNext. The order matters, because receivers of the ordered broadcast should learn about A's failure before any result for B goes out. executing is already false and the head already removed by that point, so executeNext picks up B normally, or logs "Service stopping!" if the queue is empty. I considered a simpler route, making onFailure call finishTask. finishTask removes the head too, but the order of broadcast and removal would shift, and success and failure paths would get tangled. One guarded call at the end keeps the failure path readable.

Two comments become wrong and need mending. The class comment now has to mention the option. The finishTask comment says only successful tasks nest on the stack, but with the option failed ones do as well. The nesting depth is still bounded by the queue length, as it already is for successes. A long queue of failures nests no deeper than a long queue of successes.

With the extra set to true and the same A, B and C queue, the run goes like this. A fails, A is removed and MSG_FAILED (or POST_FAILED) is broadcast, then B starts at once. If B succeeds, its sent broadcast goes out, B is removed and C starts. All three outcomes are reported within one onHandleIntent. If the extra is absent, false, or the intent is null, A's failure ends the run exactly as before.

A test should pin down both sides. First, with a queue whose head task fails, an intent without the extra leaves the remaining tasks unexecuted and sends exactly one failure broadcast. Second, with the extra set to true, every task executes in order and each failure broadcast comes before the next task's broadcast. A third case should check that a null intent behaves like the default.

@@ -2,8 +2,9 @@
  * Works through the PostTaskQueue one task at a time. Each intent calls executeNext, which peeks
  * at the head task, gives it the application context and runs it with this service as its
  * listener. The callbacks broadcast sent or failed, clear the executing flag and remove the head
- * task. After a success the next task starts at once, but after a failure the loop stops until
- * another intent arrives.
+ * task. After a success the next task starts at once. After a failure the loop stops until
+ * another intent arrives, unless the intent that started the run set EXTRA_CONTINUE_ON_FAILURE,
+ * in which case the next task starts at once as well.
  */
 package com.selrotix.hooha.service;
 
@@ -16,7 +17,21 @@
 public class PostTaskService extends IntentService implements PostTaskListener {
 
     private static final String TAG = Logger.makeTag("PostTaskService");
+
+    /**
+     * Boolean intent extra. When true, a failed task does not stop the run: the failure is
+     * broadcast as usual and the next queued task starts at once. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE =
+            "com.selrotix.hooha.extra.CONTINUE_ON_FAILURE";
+
     PostTaskQueue taskQueue;
+
+    /**
+     * Set from the intent being handled. onFailure reads it to decide whether to go on with the
+     * next task.
+     */
+    private boolean continueOnFailure;
 
     /**
      * Keeps executeNext from starting a second task while one runs. It is set before execute and
@@ -40,6 +55,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.info(TAG, "Service onHandleIntent!");
+        // IntentService may hand over a null intent, which is treated as the default.
+        continueOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
         executeNext();
     }
 
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Calls executeNext from inside the callback, so a run of successful tasks nests on the stack
-     * of one onHandleIntent call.
+     * Calls executeNext from inside the callback, so a run of successful tasks (and, with
+     * EXTRA_CONTINUE_ON_FAILURE, failed ones too) nests on the stack of one onHandleIntent call.
      */
     private void finishTask() {
         executing = false;
@@ -116,5 +134,11 @@
 
         Intent intent = new Intent(broadcastType);
         getApplicationContext().sendOrderedBroadcast(intent, null);
+
+        // By default the run ends here and the remaining tasks wait for the next intent.
+        if (continueOnFailure) {
+            Logger.debug(TAG, "onFailure - continuing with next task");
+            executeNext();
+        }
     }
 }
